When someone has already authorized one account for the app, the Google button offers only that account. It can also select that account automatically. If the person cancels because they want a different account, tapping the button again brings back exactly the same prompt, so the other accounts on the device are never offered. After a canceled prompt, the next tap should show all Google accounts on the device and wait for the person to pick one. Sign-in with no earlier cancellation should behave as it does today, and cancellation should still be reported as before.

The Google sign-in prompt is assembled in `startLoginProcess`, and two settings decide what the user sees. `setFilterByAuthorizedAccounts` takes the `filterAccountsToThisDevice` argument, and `setAutoSelectEnabled` is always `true`. `logIn` always passes `true` for the filter, so every tap starts with the narrowest list and with automatic selection switched on. That is a good default for a returning user with one account, because it saves them a tap.

It works badly for someone who wants a different account. The only route to the unfiltered list is the failure listener, which calls `startLoginProcess(activity, false)` when the message contains "16: Cannot find a matching credential". If one authorized account exists, a credential is found, that failure does not occur, and the wider list is never requested. Canceling does not help either, because the `16` branch in `onChanged` calls `onCancel()` and records nothing that the next `logIn` could use.

Take a device with account A, which is authorized for the app, and account B, which is not. Under the present code the first tap sends a request with the filter `true` and auto-select `true`, so only A is offered. The user cancels, `statusCode` is 16, and `onCancel()` runs. The second tap sends the same `true` and `true` request and offers A again, and B is never offered, however many times the user repeats this. With the new code the first tap is identical, but the second one sends `false` and `false`, so both A and B are offered and neither is chosen automatically.

The cancellation is the right signal to act on. It is the one moment when the user has plainly turned down what was offered, and the code already distinguishes it from a network error and from the other status codes. I therefore set the new state only in the `16` branch. A network error, status 7, says nothing about which account the user wants, so it leaves the next prompt as it was.

One alternative is to drop the filter and auto-select for every tap. That would be less code, but it would take the quick path away from the people it serves well, and it would change the prompt for users who have never canceled anything. Another is to reopen a wider prompt immediately after a cancellation. That would override a user who simply wants to leave, and it would invite more cancellations. The failure listener already has a branch for the message about "too many canceled sign-in prompts", so prompting again unasked is something to avoid.

Auto-select has to go off together with the filter. If I only widened the list and left auto-select on, a single matching account could still be signed in without the user choosing it, and that may be the very account they have just declined. An explicit choice needs both settings to be `false`. The present fallback is different: it uses `false` for the filter and `true` for auto-select, and I want to keep that combination for people who have not canceled.

That makes three meaningful combinations, and a second boolean parameter would allow a fourth that nobody wants. I prefer a small private enum, `AccountPrompt`, whose entries carry `onlyAuthorizedAccounts` and `autoSelect`. `AUTHORIZED_ACCOUNTS` is `true` and `true`, `DEVICE_ACCOUNTS` is `false` and `true`, and `ACCOUNT_CHOICE` is `false` and `false`. The name at each call then says what the user will be offered, which the bare `true` and `false` arguments only manage with the help of comments.

The automatic retry must keep its limit of one. Today the condition includes `filterAccountsToThisDevice`, so the second request cannot trigger a third. The new condition compares `prompt` with `AccountPrompt.AUTHORIZED_ACCOUNTS` and retries with `DEVICE_ACCOUNTS`, which fails that comparison. For a user with no authorized account, the sequence before any cancellation is therefore `true` and `true`, then `false` and `true`, exactly as now. After a cancellation, the same user gets a single `ACCOUNT_CHOICE` request. If that one finds no credential, it moves on to the remaining branches, as an unfiltered request does today.

The state itself is a private property, `firstPrompt`, which `logIn` passes on. I keep it for the life of the helper and do not reset it when a credential arrives. A delivered token does not prove that the app accepts the account, so someone who taps the button again after canceling earlier may still need the full list. The cost is one extra tap for a person who cancels once and later settles on their usual account, and I think that is acceptable. A new helper starts from `AUTHORIZED_ACCOUNTS` again, so the preference is not saved anywhere.

The position of the property matters slightly, because the `init` block registers the helper with `observeForever`, which may deliver a result straight away. Kotlin runs property initializers and `init` blocks in the order they are written, so declaring `firstPrompt` above `init` guarantees that it has its value before `onChanged` can run. The constructor stays as it is, and `logIn` still takes no arguments, so `WelcomeFragment` keeps creating and calling the helper as it does now. The server client id and `setSupported(true)` are still part of the request. I also split the nested builder into the token options and the request, since both now read from `prompt`.

Several comments describe the boolean and would become false, so they have to change too. These are the note in `logIn` about passing `true`, the one in the failure listener about the retry passing `false`, and the overview at the top, which should mention what happens after a cancellation.

A test should look at the requests that are sent. A first `logIn` should have the filter and auto-select both on, and a missing credential should lead to exactly one further request with only the filter off. After a result with code 1313 that yields status 16, `onCancel` should run once, and the next `logIn` should send a request with both settings off. The same steps with status 7 should leave the next request at `true` and `true`.

@@ -1,7 +1,9 @@
 /*
  * Runs Google One Tap sign-in for a BaseActivity and reports the account id and ID token through
  * the constructor's lambdas. logIn first offers only accounts already authorized on the device,
- * and retries once without that filter when no matching credential is found. The sign-in intent is
+ * and retries once without that filter when no matching credential is found. Once the user has
+ * canceled a prompt, logIn offers all accounts on the device instead and waits for one to be
+ * picked, so that another account can be used. The sign-in intent is
  * launched with request code 1313, and onChanged reads the credential only for that code.
  * signInClient is set when a request starts and cleared on failure, on cancellation or once a
  * result is read, so it also decides which results are handled.
@@ -38,6 +40,13 @@
     private var signInClient: SignInClient? = null
     private val activityRef = WeakReference(activity)
 
+    /**
+     * The prompt that the next logIn starts with. A canceled prompt changes it to ACCOUNT_CHOICE
+     * for the rest of this helper's life. It is not reset on success, because the app may still
+     * refuse the account and the user may need the full list again.
+     */
+    private var firstPrompt = AccountPrompt.AUTHORIZED_ACCOUNTS
+
     init {
         activity.activityResults.observeForever(this)
         lifecycle.addObserver(this)
@@ -46,18 +55,22 @@
     fun logIn() {
         onStartLoading()
         val activity = activityRef.get() ?: return
-        // Passing true limits the first attempt to previously authorized accounts; the failure
-        // listener falls back to false.
-        startLoginProcess(activity, true)
+        // AUTHORIZED_ACCOUNTS until the user cancels a prompt, then ACCOUNT_CHOICE. The failure
+        // listener follows AUTHORIZED_ACCOUNTS with DEVICE_ACCOUNTS when nothing matches.
+        startLoginProcess(activity, firstPrompt)
     }
 
-    private fun startLoginProcess(activity: BaseActivity, filterAccountsToThisDevice: Boolean) {
-        // The ID token is requested for the server client id taken from resources. Auto-select
-        // lets a single matching account sign in without a prompt.
-        val request = BeginSignInRequest.builder().setGoogleIdTokenRequestOptions(
-            BeginSignInRequest.GoogleIdTokenRequestOptions.Builder().setFilterByAuthorizedAccounts(filterAccountsToThisDevice)
-                .setSupported(true).setServerClientId(activity.getString(R.string.server_client_id)).build()
-        ).setAutoSelectEnabled(true).build()
+    private fun startLoginProcess(activity: BaseActivity, prompt: AccountPrompt) {
+        // The ID token is requested for the server client id taken from resources.
+        val idTokenOptions = BeginSignInRequest.GoogleIdTokenRequestOptions.Builder()
+            .setFilterByAuthorizedAccounts(prompt.onlyAuthorizedAccounts)
+            .setSupported(true)
+            .setServerClientId(activity.getString(R.string.server_client_id))
+            .build()
+        val request = BeginSignInRequest.builder()
+            .setGoogleIdTokenRequestOptions(idTokenOptions)
+            .setAutoSelectEnabled(prompt.autoSelect)
+            .build()
         signInClient = Identity.getSignInClient(activity)
         signInClient
             ?.beginSignIn(request)
@@ -73,11 +86,11 @@
             }?.addOnFailureListener { exception ->
                 signInClient = null
                 Napier.e("", exception)
-                // The retry passes false, so this branch can match at most once per logIn. For
-                // example, a first attempt with true that finds no credential becomes a second
-                // attempt with false, whose failures go to the other branches.
-                if (exception is ApiException && filterAccountsToThisDevice && exception.message?.contains("16: Cannot find a matching credential")==true) {
-                    startLoginProcess(activity, false)
+                // Only AUTHORIZED_ACCOUNTS is retried, so this branch can match at most once per
+                // logIn. The retry uses DEVICE_ACCOUNTS, whose failures go to the other branches,
+                // as do those of ACCOUNT_CHOICE.
+                if (exception is ApiException && prompt == AccountPrompt.AUTHORIZED_ACCOUNTS && exception.message?.contains("16: Cannot find a matching credential") == true) {
+                    startLoginProcess(activity, AccountPrompt.DEVICE_ACCOUNTS)
                 } else if (exception is ApiException && (exception.message?.contains("16: Caller has been temporarily blocked due to too many canceled sign-in prompts.") == true)) {
                     // Prompt throttling, recognised by its message text, is reported as
                     // TooManyAttempts tagged "google".
@@ -106,6 +119,9 @@
                 when (e.statusCode) {
                     // sign-in canceled
                     16 -> {
+                        // The user turned down what was offered, so the next logIn lets them pick
+                        // from all accounts.
+                        firstPrompt = AccountPrompt.ACCOUNT_CHOICE
                         onCancel()
                     }
 
@@ -132,5 +148,24 @@
         activityRef.get()?.activityResults?.removeObserver(this)
     }
 
+    /**
+     * What a single sign-in request offers to the user.
+     */
+    private enum class AccountPrompt(
+        /** Offers only accounts that were authorized earlier. */
+        val onlyAuthorizedAccounts: Boolean,
+        /** Lets a single matching account sign in without being picked. */
+        val autoSelect: Boolean,
+    ) {
+        /** The usual first request: the quickest way in for a returning user. */
+        AUTHORIZED_ACCOUNTS(onlyAuthorizedAccounts = true, autoSelect = true),
+
+        /** The retry when no authorized account is found. */
+        DEVICE_ACCOUNTS(onlyAuthorizedAccounts = false, autoSelect = true),
+
+        /** The request after a canceled prompt: every account, and the user picks one. */
+        ACCOUNT_CHOICE(onlyAuthorizedAccounts = false, autoSelect = false),
+    }
+
     companion object
 }
